When the user continues the Cash App authorization alert but the payment session, its client secret or the launcher is missing, the failure goes only to the manager's listener. If the manager has no listener at that moment, nobody is told, and the code that asked for the payment method waits for a result that never comes. The request should always end with one listener call. Failures that the manager's listener receives today, and the cancel action, should stay as they are.

`onAction` handles both buttons of the alert. Callers build the listener with kind 0 for the continue button and kind 1 for the cancel button, passing the same `callback` to both. Kind 0 tries to confirm the setup intent, and when the session, its client secret or the launcher is missing it falls through to `manager.listener?.onError()`. Any other kind calls `onSuccess.listener.onCancel()`.

The fault is in the safe call. `manager.listener` is nullable, and when it is null the expression does nothing, so the continue action returns without confirming and without telling anyone. The cancel branch does not have this gap, because it uses the listener held by the callback itself, which is called without a null check. The two buttons therefore give different guarantees: cancelling always produces a result, while a failed continue produces one only if the manager has a listener. For the user this probably means a form that stays in its waiting state after the alert is gone.

Take kind 0 with `manager.paymentMethodSession` equal to null and `manager.listener` equal to null. At present the session check fails, the safe call is skipped and `onAction` returns having called nothing. With the new lines the same input reaches `reportFailure`, which finds no manager listener and calls `onCancel()` on the request's own listener. If the session is null but the manager does have a listener, that listener gets one `onError()` both now and afterwards, and the request's listener is not called from here.

The obvious alternative is to send `onError()` to `onSuccess.listener` in every case. I decide against that for two reasons. It would move the failure away from the listener that receives it today, and whoever set the manager's listener may depend on getting it. It also assumes that the request's listener has an `onError()` method. That is likely, but it would still have to be checked, whereas `onCancel()` is already called on it in the cancel branch. Using `onCancel()` as the fallback loses the distinction between a failure and a user's choice, but it does finish the request, and that is better than silence. I state this in the comments so that nobody reads the fallback as a mistake.

I also want exactly one call per failed continue. Notifying both listeners would be unsafe, because they may well be the same object, and one failure would then be delivered as an error and a cancel. An `if`/`else` on a local `managerListener` excludes that, and it reads the property only once, so the value that is tested is the value that is used. I put this in a private function because the choice of receiver needs its own explanation, and the `when` branch stays short.

Several things do not move. The cast at the top of `onAction` still throws `ClassCastException` for a wrong callback type, and the cancel branch keeps its single call. The constructor is the same, so the code that creates the listener needs no adjustment. The comments do need work: the class description and the `onAction` description should both say how a failed continue ends, and the comment above the session check should say that the fall-through always finishes the request.

A test should pin down three cases with a null session or a missing launcher. For kind 0 with a manager listener present, it should expect one `onError()` on that listener and no `onCancel()` on the request's listener when the two are separate objects. For kind 0 without a manager listener, it should expect one `onCancel()` on the request's listener. For kind 1, it should expect one `onCancel()` whether or not the manager has a listener.

@@ -8,6 +8,9 @@
 
 /**
  * Action of the Cash App authorization alert: kind 0 continues the authorization, any other kind cancels it.
+ *
+ * An authorization that cannot be continued is always reported to one listener: the manager's listener if there
+ * is one, otherwise the listener of the callback.
  */
 class CashAppAlertActionListener(
 
@@ -20,6 +23,9 @@
     /**
      * callback must be a CashAppPayManager.CollectPaymentMethodCallback, otherwise this throws
      * ClassCastException.
+     *
+     * For kind 0 this either launches the confirmation or reports the failure, it never returns without
+     * doing one of them.
      */
     override fun onAction() {
         val onSuccess = callback as CashAppPayManager.CollectPaymentMethodCallback
@@ -28,7 +34,7 @@
                 val manager = onSuccess.manager
                 val session = manager.paymentMethodSession
                 // Confirmation needs a session, its client secret and a launcher. Any missing one
-                // falls through to the failure report below.
+                // falls through to the failure report below, which always ends the request.
                 if (session != null) {
                     val clientSecret = session.clientSecret
                     if (clientSecret != null) {
@@ -48,12 +54,26 @@
                         }
                     }
                 }
-                // No session secret or launcher available: report the failure to the listener
-                manager.listener?.onError()
+                // No session secret or launcher available: report the failure
+                reportFailure(onSuccess)
             }
             else -> {
                 onSuccess.listener.onCancel()
             }
         }
     }
+
+    /**
+     * Ends a request whose authorization could not be continued, with exactly one listener call.
+     */
+    private fun reportFailure(request: CashAppPayManager.CollectPaymentMethodCallback) {
+        val managerListener = request.manager.listener
+        if (managerListener != null) {
+            managerListener.onError()
+        } else {
+            // Nobody listens on the manager. End the request as cancelled, so that its own
+            // listener does not wait for a result that never comes.
+            request.listener.onCancel()
+        }
+    }
 }
